When a movie detail is filled in through its setters, an empty, whitespace-only or literal "null" rating, duration or release date is stored as ordinary text. Callers can't tell that apart from a real value. These placeholders should count as missing, and real values should lose stray surrounding whitespace.

The setters for rating, duration and releaseDate copy their argument straight into the field. The API client fills them with json_info.getString(...). On the platform's org.json, that call probably returns the text "null" for a JSON null, and an empty string when the server sends "". Both pass a simple null check. A caller that formats the duration or parses the rating, as the field comment says it must, then meets "null" or "" and has to special-case it. Text such as " 7.5 " with surrounding spaces also fails a strict number parse for no good reason.

I want the normalisation in one small private static helper that the three setters call. A blank or whitespace-only value, or the text "null" in any case, becomes a real null, and anything else is trimmed. I limit it to these three fields because they are the values callers treat as data to parse or format, so a placeholder there looks like a malformed value. In the free-text fields, an empty string simply shows as nothing. I don't put the logic in the getters, because then the stored state and the returned state would differ and every getter would repeat the work. I don't change the caller either: this class is where the meaning of "missing" belongs, and the Gson path populates the same fields.

There is one limit. Gson writes the annotated fields reflectively and does not go through the setters. A detail parsed by Gson can therefore still hold "" for these keys. This change only covers the setter path the API client uses. Non-numeric text such as "N/A" is still kept as is, so the rating comment about handling non-numeric text stays true. A test should pin down that setRating("") and setRating("   ") leave getRating() null, that setDuration("NULL") leaves getDuration() null, and that setReleaseDate(null) stays null.

For example, setRating(" 7.5 ") gives getRating() equal to " 7.5 " today and "7.5" afterwards. setDuration("null") gives "null" today and null afterwards. A normal value like setReleaseDate("2019-05-01") comes back unchanged in both cases.

@@ -144,7 +144,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeValue(duration);
     }
 
     public void setGenre(String genre) {
@@ -160,11 +160,26 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeValue(rating);
     }
 
     public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
+        this.releaseDate = normalizeValue(releaseDate);
+    }
+
+    /**
+     * Turns the placeholders a server may send for a missing value (an empty or blank string, or
+     * the text "null") into a real null, and trims surrounding whitespace from anything else.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setYoutubeTrailer(String youtubeTrailer) {
